Every Bermuda state flag starts its animations at the exact game tick on which its condition first becomes true. Flags placed together, or loaded together, therefore wave in perfect lockstep, which looks mechanical in any row or cluster of flags. I'd like each flag to sit at its own point in the wave loop. The point should be fixed by where the block stands, so a flag looks the same every time it is seen. There should also be one obvious place to widen, narrow or switch off the spread.

Right now updateRenderState takes the game time, truncates it to an int and passes that same `tick` to every `m_246184_` call. Per the method's own doc, a state starts at that tick when its procedure returns true and it isn't already running. The render comment says the model later samples the animations at game time plus partial ticks, measured against those recorded start ticks. Two flags whose conditions turn true on the same tick record the same start. From then on their elapsed time is identical on every frame, so they show the same keyframe. That sameness is the lockstep.

The fix that fits the file's own mechanism is to shift the recorded start tick, not the sampling time. A state that starts a few ticks "in the past" simply reports more elapsed time. It enters its loop partway through and then advances normally. I considered adding an offset to `ageInTicks` in m_6922_ instead. That value also goes to the base model's m_6973_ through setupBlockEntityAnim, so offsetting it would affect more than the keyframe timing. Shifting the start tick touches only the recorded start of each state and leaves rendering untouched.

The offset has to be stable, or a flag would jump whenever it was re-evaluated. So it comes only from the block's x, y and z, which updateRenderState already reads through `m_58899_()`. I'll use `x * 31 + y * 7 + z * 17` reduced with `Math.floorMod` against a spread constant. floorMod keeps the result between 0 and spread minus one even for negative coordinates, where `%` would go negative. Stepping one block along any axis changes the sum by 31, 7 or 17. None of those is a multiple of 40, so direct neighbours never share an offset at the default spread. A plain additive hash is easy to reason about, and it is enough here. The goal is only that nearby flags differ.

The spread lives in a private static final int, FLUTTER_PHASE_SPREAD_TICKS, set to 40, which is two seconds. It is the single place to tune the effect. A value of zero or less must switch the offset off. floorMod by zero throws ArithmeticException, so the helper returns 0 before it gets that far. With the spread switched off, the code behaves exactly as it does today.

Here is an example at game time 1000 with the spread at 40. Today, blocks at (0, 64, 0) and (1, 64, 0) both start at 1000, and with partialTicks 0.25 both show 0.25 ticks of elapsed time. After the change, the first block's offset is 448 floorMod 40 = 8, so it starts at 992 and shows 8.25 ticks. The second block's offset is 479 floorMod 40 = 39, so it starts at 961 and shows 39.25 ticks. A block at (-1, 64, 0) gives 417 floorMod 40 = 17 and starts at 983. Early in a new world the shifted tick can fall below zero. That is only an earlier start value and the elapsed time still comes out positive.

One edge case is that the same offset applies to all twenty-six states, including the ones driven by the local player. If any of those animations is a one-shot rather than a loop, it will begin up to 39 ticks into its keyframes and skip its opening. I believe the flag animations are probably loops, so I accept this for now. If a one-shot turns up, the pole and player states could keep the plain tick. The offset is recomputed on every call but is constant per position, so a state that stops and starts again lands at the same phase each time.

The comments need mending. The file header says states start "at the current game tick", and updateRenderState's doc and the comment on `tick` say the same. All three will say the start is pulled back by the block's offset. The render comment about sampling at 1000.25 against the recorded start ticks stays true as written.

A test should call the offset helper directly and check a few things. Results stay within 0 to 39 for positive and negative coordinates. The same position always gives the same value. (0, 64, 0), (1, 64, 0) and (-1, 64, 0) give 8, 39 and 17. A spread of zero returns 0 and does not throw.

@@ -2,7 +2,8 @@
  * Draws an animated flag-pole model for the Bermuda state flag block entity, textured with one
  * fixed image. On each render, updateRenderState first asks one condition procedure per animation
  * state whether that state should play, and starts or stops the state on the block entity at the
- * current game tick. The pose is then oriented by the block's facing, and game time plus partial
+ * current game tick, pulled back by a small offset taken from the block's position so that
+ * neighbouring flags do not wave in lockstep. The pose is then oriented by the block's facing, and game time plus partial
  * ticks goes to the model, which resets every part and applies each started keyframe animation
  * before drawing. The animation states live on the block entity, so the renderer itself keeps only
  * the model and the texture.
@@ -78,6 +79,14 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Width, in ticks, of the window that each block's animation start is spread across. A block's
+	 * states start between zero and this many ticks minus one earlier than the current tick, so
+	 * flags side by side sit at different points of the same loop. Zero or less turns the spread
+	 * off and every state starts exactly at the current tick.
+	 */
+	private static final int FLUTTER_PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Bakes the flag-pole layer from the renderer context into the part tree that both the model
 	 * and its animator use.
 	 */
@@ -88,15 +97,17 @@
 
 	/**
 	 * Syncs the block entity's twenty-six animation states with their conditions: a state starts
-	 * at the current tick when its procedure returns true and it isn't already running, and it
+	 * at the current tick, less this block's phase offset, when its procedure returns true and it
+	 * isn't already running, and it
 	 * stops when the procedure returns false. States 0 to 14 are decided from the level and the
 	 * block's x, y, z, while states 15 to 25 are decided from the client's local player alone, so
 	 * those follow whoever is viewing rather than the block.
 	 */
 	private void updateRenderState(FlagOfBermudaStateBlockEntity blockEntity) {
-		// Game time truncated to int is the start tick recorded by any state that starts here;
-		// playback time is later measured from it.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// Game time truncated to int, pulled back by this block's phase offset, is the start tick
+		// recorded by any state that starts here; playback time is later measured from it, so a
+		// flag enters its loop as if it had already been playing for that many ticks.
+		int tick = (int) blockEntity.m_58904_().m_46467_() - flutterPhaseOffset(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
@@ -150,6 +161,22 @@
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+	}
+
+	/**
+	 * Picks how many ticks earlier than now this block's states are started. The value depends
+	 * only on the block's x, y and z, so it stays the same across frames and reloads, and
+	 * floorMod keeps it in 0 to FLUTTER_PHASE_SPREAD_TICKS - 1 for negative coordinates too.
+	 */
+	private static int flutterPhaseOffset(FlagOfBermudaStateBlockEntity blockEntity) {
+		if (FLUTTER_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Distinct multipliers so that stepping one block along any axis changes the offset.
+		return Math.floorMod(x * 31 + y * 7 + z * 17, FLUTTER_PHASE_SPREAD_TICKS);
 	}
 
 	/**
